The OAID arrives asynchronously from the identifier SDK. Until it does, the only way to read it returns an empty string, so code that needs it (ad requests, for example) either sends an empty ID or has to poll. Callers need a way to be told when a real OAID is known: immediately if it has already arrived, otherwise at the moment the SDK delivers it. A waiting caller should be able to withdraw its request. A failing caller must not stop the others from being told or break the existing hand-off to the fusion SDK.

Today the helper keeps the OAID in a private static field that starts as the empty string. `getOaid` simply returns that field. The only code that writes it is the anonymous `oaidCallback`, which runs from `OnSupport` once the SDK answers. A non-empty value is stored and passed to `FusionSdk.getInstance().setOaid`. An empty value resets the field to "". Nothing else learns that the value has changed. `AdUtils` reads `OaidHelper.getOaid()` directly, so if it runs before `OnSupport` it gets "". Timing is the only thing that decides whether an ad call carries a real ID.

The gap is a way to wait for the value without polling. The file already declares a public `OaidCallback` interface with a single `onOaidResult(String)` method, and it is exactly the shape a waiting caller needs. I will reuse it rather than invent a new listener type. I am adding a static `requestOaid(OaidCallback)`. It is static because the OAID itself is static and `FusionSdk` creates a throwaway `new OaidHelper()` just to start the SDK, so callers have no instance to hold on to. I am also adding `cancelOaidRequest(OaidCallback)` so a screen or request that no longer cares can drop its pending callback instead of leaking it.

There are two obvious alternatives. One is to turn the private `oaidCallback` field into a settable listener, but that allows only one listener and depends on the instance that `FusionSdk` discards. The other is to make `getOaid` block, which would stall whatever thread calls it, possibly the main thread, for an unbounded time. A queue of pending callbacks, drained when a value arrives, avoids both problems.

Threading is the main subtlety. `OnSupport` is probably invoked on a thread owned by the SDK, while `requestOaid` can be called from anywhere. Suppose a caller checks the field, sees "", and then adds itself to the queue. If the value lands in between, that callback would never fire. So I guard both sides with a static `LOCK`. `requestOaid` reads the field and either queues the callback or takes the current value under the lock. `onOaidResult` stores the new value, copies the pending list and clears it, all under the same lock. The callbacks themselves run outside the lock, so a callback that re-enters the helper or takes its time cannot deadlock or block the SDK thread. The else branch that resets the field to "" also moves under the lock, so both writes to the field follow one discipline.

`FusionSdk.setOaid` keeps being called with `OaidHelper.oaid` exactly as now. It runs before the queued callbacks, so anything a callback does with the fusion SDK already sees the ID. Each queued callback runs inside its own try/catch that logs through `LogUtils.log`, the same way `initOaid` logs its third-party failure. One throwing callback therefore cannot stop the rest, and it cannot propagate back into the SDK's `OnSupport`.

Edge cases:
- A null callback passed to `requestOaid` is ignored.
- Cancelling a callback that is not queued is a harmless no-op on the list.
- Callbacks are only ever invoked with a non-empty OAID. If the SDK reports an empty string, or `OnSupport` gets a null supplier, the pending callbacks stay queued.
- On API 21 and below `initOaid` never starts the SDK, so a callback there is simply never called. I say this explicitly in the method comment and the file header, so callers know they need their own fallback if they cannot wait indefinitely.
- A callback that is already satisfied runs synchronously on the caller's thread. A queued one runs on whichever thread delivers the OAID.

Two examples. First, `AdUtils` runs before the SDK answers, and the SDK later returns "abc123". Under the present lines `getOaid()` yields "" at that moment and nothing ever tells the caller otherwise. With the new lines `getOaid()` still yields "" at that moment, unchanged. But a caller that also registers through `requestOaid` is queued and then receives "abc123" right after `FusionSdk` is given it. Second, a caller registers after "abc123" has been stored: `requestOaid` sees a non-empty field and invokes `onOaidResult("abc123")` immediately, and nothing is queued.

Supporting changes are small: imports for `ArrayList` and `List`, the two new static fields, and a private `deliver` helper that loops over the copied list with the per-callback catch. The header comment gains two sentences describing the new way to obtain the OAID and the case where it never comes. `getOaid`, `initOaid`, `OnSupport` and the `OaidCallback` interface keep their signatures, so the `FusionSdk` and `AdUtils` call sites compile and behave as today.

A test should check four things:
- A callback registered before `OnSupport` fires exactly once with the supplied value and is removed afterwards, so a second `OnSupport` does not call it again.
- A callback registered after a value is known fires immediately.
- A cancelled callback does not fire.
- An empty OAID from the supplier fires nothing and leaves the callback queued.

A callback that throws should be shown not to prevent the next one from receiving the value.

@@ -3,7 +3,10 @@
  * instances. initOaid registers this object as the identifier listener through InitSdk, logs the
  * return code, then starts OaidSdkInit. The SDK later calls OnSupport, whose OAID goes to the
  * callback that stores it and forwards a non-empty value to FusionSdk. getOaid returns the empty
- * string until a value has arrived.
+ * string until a value has arrived. requestOaid hands the OAID to a callback as soon as a
+ * non-empty value is known: at once if it has already arrived, otherwise when OnSupport delivers
+ * it. A callback waiting on a device where the SDK never reports a non-empty value is never
+ * called; cancelOaidRequest drops a callback that is still waiting.
  */
 package com.lorlenix.sdk.utils;
 
@@ -18,19 +21,32 @@
 import com.lorlenix.sdk.fusion.FusionSdk;
 import com.lorlenix.sdk.utils.oaid.OaidSdkInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper implements IIdentifierListener {
     private final OaidCallback oaidCallback = new OaidCallback() {
         @Override
         public void onOaidResult(String oaid) {
             LogUtils.log("oaid: " + oaid);
             if (!TextUtils.isEmpty(oaid)) {
-                OaidHelper.oaid = oaid;
+                List<OaidCallback> waiting;
+                synchronized (LOCK) {
+                    OaidHelper.oaid = oaid;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 FusionSdk.getInstance().setOaid(OaidHelper.oaid);
+                deliver(waiting, oaid);
             } else {
-                OaidHelper.oaid = "";
+                synchronized (LOCK) {
+                    OaidHelper.oaid = "";
+                }
             }
         }
     };
+    private static final Object LOCK = new Object();
+    private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
     private static String oaid = "";
 
     private int initOaidSdk(Context context) {
@@ -68,6 +84,42 @@
         return oaid;
     }
 
+    /**
+     * Passes the OAID to the callback once a non-empty value is known. If it has already arrived,
+     * the callback runs at once on the calling thread; otherwise it runs on the thread that
+     * delivers the OAID. The callback is never called if no non-empty OAID arrives.
+     */
+    public static void requestOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String current;
+        synchronized (LOCK) {
+            current = oaid;
+            if (TextUtils.isEmpty(current)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaidResult(current);
+    }
+
+    public static void cancelOaidRequest(OaidCallback callback) {
+        synchronized (LOCK) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void deliver(List<OaidCallback> callbacks, String value) {
+        for (OaidCallback callback : callbacks) {
+            try {
+                callback.onOaidResult(value);
+            } catch (Exception e) {
+                LogUtils.log("oaid callback error:" + e);
+            }
+        }
+    }
+
     public void logInitResult(Context context) {
         LogUtils.logDebug("oaid return value: " + initOaidSdk(context));
     }
